Several numeric remote config values are used without a check on whether they make sense. An unknown bucket for the KWB UI test is saved and returned as if it were real. A mediation chance of 0 can still select the mediation ad unit. Feed ad counts can come out negative or wrapped, and the interstitial cap can be negative.

Treat unknown buckets as unset, including ones already saved on a device. Make the chance an exact percentage, so 0 means never. Keep the feed counts and the cap from going below zero, and limit oversized counts to the largest Int.

The numeric switches in this class trust whatever number the remote side holds. Each one has a natural range, but none of them compares the value with that range. A typing mistake in the remote console therefore reaches the launcher or the email screen directly. I want to settle the range questions here, where the keys are read, so that no caller has to repeat them.

The most serious case is `getKWBUITestConfig`, because its result is persistent. When neither side has a bucket it draws `Random.nextInt(0, 3)`, so the buckets the code knows are 0, 1 and 2, with -1 meaning unset. Both the stored value and the remote value are read with no further check. If the remote key holds 7 and nothing is stored, the documented rule for a stored -1 with a set remote value applies, so 7 is saved and returned. If the remote key later goes back to -1, the rule that a stored value is kept applies, and the device stays on 7.

The remote read has a second weakness, since it calls `toInt()` on a Long. A value of 4294967297 keeps only its low 32 bits and becomes 1, which looks like a valid bucket. The range check therefore has to run on the Long, before the narrowing. The new helper `toKWBBucketOrUnset` takes a Long for this reason, and the stored Int is widened to go through the same check.

I map an unknown bucket to -1 instead of clamping it to the nearest known one. Clamping 7 to 2 would move every affected user into bucket 2 and skew the test, while -1 already has a defined meaning on both sides. The documented cases then cover everything: stored 1 with remote 7 keeps 1, and stored 7 with remote 2 saves 2. Stored 7 with remote -1 or 7 draws a new bucket and overwrites the bad entry. The preference key and the meaning of -1 do not change, so valid saved data reads as before.

The number of buckets now matters in two places, the random draw and the range check. I give it one private constant, `KWB_BUCKET_COUNT`, so that a fourth bucket cannot be added to the draw and then rejected by the check. One assumption remains to be confirmed: no screen should rely on a bucket above 2 that is only ever assigned remotely. The draw and the comment on the method both speak for three buckets. `FeedAdapter` takes its `testConfig` from this method, and it still receives an Int.

`shouldUseFacebookMediationAdunit` has an edge case at the bottom of its range. It returns `chance >= (0..100).random()`, and that range has 101 values. With a chance of 0 and a draw of 0 the comparison is `0 >= 0`, so the switch is on in one of 101 draws even though the remote value says never. This matters because `getLong` also returns 0 for a key that has neither a fetched value nor a default.

I could special-case 0 and leave the rest, but the cause is the size of the range combined with the inclusive comparison. Drawing from `(0..99)` and comparing with `>` corrects both. A chance of 0 is never greater than any draw, and 100 is always greater. A chance of 50 is true for the draws 0 to 49, which is 50 of 100 instead of 51 of 101. That slight shift for the middle values is intended, since the number then means exactly a percentage. Negative values stay at never and values above 100 stay at always, so no separate clamp is needed.

The two feed counts, `feedNativeAdpAdFrequency` and `feedNativeAdpAdPageSize`, share the narrowing problem. A remote value of 2147483648 becomes -2147483648 under `toInt()`, and 4294967301 becomes 5. A plain -5 passes through as -5. With `getCount`, the first two give `Int.MAX_VALUE` and the third gives 0. Ordinary values such as 10 give 10 on both paths.

I choose 0 as the floor for the counts, and not 1, because 0 is a value callers can already receive today. It comes back when the key is missing, and someone may set it on purpose to mean no ads. Raising it to 1 could turn ads on at the highest density. It still has to be checked that the feed code handles a frequency of 0, for example that it does not use it as a divisor, because a negative setting now arrives as 0 too. That need exists already and is not created by the clamp.

`minEmailHomeAdmobInterstitialFCAP` stays a Long, so there is no narrowing to correct, but a negative minimum makes no sense for a cap. I apply only a lower bound with `coerceAtLeast(0L)`, so -1 gives 0 and every value from 0 upwards is returned as it is. I set no upper bound, because nothing in the property says what unit the cap has or what would be too large. Its comment says that the value is returned without conversion, and I reword that so it also mentions the floor.

I considered throwing on a bad value, or returning null, but both would make callers deal with a mistake they cannot correct. Every getter keeps its name and return type, so callers compile as before. Only out-of-range numbers and the mediation odds produce different results.

Tests should pin the bucket rules with a mocked `FirebaseRemoteConfig` and real preferences: stored 1 with remote 7, stored 7 with remote 2, stored 7 with remote 7, and remote 4294967297 with nothing stored. Where a bucket is drawn, the result should lie in 0 to 2 and match what is then saved. For the mediation switch, many calls with chance 0 should all be false and with chance 100 all true. The counts need -5, 0, 10 and 4294967301, and the cap needs -1 and a positive value.

@@ -3,6 +3,9 @@
  * from the injected FirebaseRemoteConfig on every call. Several compare the device API level with
  * getApiLimit, and a few return constants. getKWBUITestConfig also reconciles a remote value with
  * a bucket stored in default SharedPreferences, so the result stays stable between calls.
+ *
+ * Remote numbers can hold anything, so each numeric switch deals with values outside its valid
+ * range here and callers do not have to.
  */
 package com.veldaren.rocketl.experiments
 
@@ -60,14 +63,19 @@
      * Keeps a sticky bucket under "kwb_ui_test", where -1 means unset on either side. Cases: both
      * -1 gives a random 0, 1 or 2, which is saved. Stored -1 with remote 2 saves 2. Stored 1 with
      * remote -1 keeps 1. Stored 1 with remote 2 saves 2. Equal values are returned unchanged.
+     *
+     * Any value other than 0, 1 or 2 is not a known bucket and counts as unset on either side. So
+     * stored 1 with remote 7 keeps 1, and stored 7 with remote 2 saves 2. Stored 7 with remote -1
+     * or 7 gives a new random bucket, which replaces the stored 7.
      */
     fun getKWBUITestConfig(): Int {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(LauncherApp.application.applicationContext)
-        var storedConfig = sharedPref.getInt("kwb_ui_test", -1)
-        var remoteConfigValue = remoteConfig.getLong("email_home_kwb_ui_test").toInt()
+        // An unknown bucket may have been saved earlier, so the stored value is checked as well.
+        var storedConfig = toKWBBucketOrUnset(sharedPref.getInt("kwb_ui_test", -1).toLong())
+        val remoteConfigValue = toKWBBucketOrUnset(remoteConfig.getLong("email_home_kwb_ui_test"))
         when {
             (storedConfig == -1 && remoteConfigValue == -1) -> {
-                storedConfig = Random.nextInt(0, 3)
+                storedConfig = Random.nextInt(0, KWB_BUCKET_COUNT)
                 PreferenceManager.getDefaultSharedPreferences(LauncherApp.application.applicationContext).edit().putInt("kwb_ui_test", storedConfig).apply()
                 return storedConfig
             }
@@ -141,10 +149,10 @@
      * */
     fun shouldUseFacebookMediationAdunit(): Boolean {
         val chance = remoteConfig.getLong("email_facebook_mediation_chance")
-        // (0..100).random() draws from 0 to 100 inclusive, 101 values. So chance 100 is always
-        // true, chance 0 is true only on a draw of 0, and chance 50 is true for 51 of the 101
-        // draws.
-        return chance >= (0..100).random()
+        // (0..99).random() draws one of 100 values, so chance is an exact percentage. Chance 0 is
+        // never true, chance 100 is always true, and chance 50 is true for the draws 0 to 49.
+        // Values below 0 behave like 0, and values above 100 behave like 100.
+        return chance > (0..99).random()
     }
 
     fun isEmailHomeScreenNotificationEnabled(): Boolean {
@@ -174,12 +182,13 @@
     }
 
     val feedNativeAdpAdFrequency: Int get() {
-        // toInt keeps only the low 32 bits of the remote long.
-        return remoteConfig.getLong("feed_adp_native_ad_frequency").toInt()
+        // Never negative, but 0 is possible, for example when the key is not set.
+        return getCount("feed_adp_native_ad_frequency")
     }
 
     val feedNativeAdpAdPageSize: Int get() {
-        return remoteConfig.getLong("feed_adp_native_ad_page_size").toInt()
+        // Same range as the frequency: 0 or more.
+        return getCount("feed_adp_native_ad_page_size")
     }
 
     val feedNativeAdpAdCTA: String? get() {
@@ -203,10 +212,11 @@
     }
 
     /**
-     * Returned as a Long without conversion, unlike the Int feed values above.
+     * Returned as a Long, unlike the Int feed values above. A negative remote value becomes 0, and
+     * there is no upper bound.
      */
     val minEmailHomeAdmobInterstitialFCAP: Long get() {
-        return remoteConfig.getLong("email_admob_min_interstitial_fcap")
+        return remoteConfig.getLong("email_admob_min_interstitial_fcap").coerceAtLeast(0L)
     }
 
     /** The colour-palette prompt flow of the personal hub ("adaptive" chains it after the profile picture). */
@@ -233,5 +243,32 @@
         return Build.VERSION_CODES.P
     }
 
-    companion object
+    /**
+     * Returns the value as an Int if it is a known KWB bucket, and -1 (unset) otherwise. It takes a
+     * Long so that a remote value is checked before it is narrowed. Otherwise 4294967297 would turn
+     * into bucket 1.
+     */
+    private fun toKWBBucketOrUnset(value: Long): Int {
+        return if (value >= 0L && value < KWB_BUCKET_COUNT) {
+            value.toInt()
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Reads a remote count and fits it into a non-negative Int. A negative value becomes 0, and a
+     * value above Int.MAX_VALUE becomes Int.MAX_VALUE. So 4294967301 gives Int.MAX_VALUE, not the 5
+     * that is left in its low 32 bits.
+     */
+    private fun getCount(key: String): Int {
+        return remoteConfig.getLong(key).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    companion object {
+        /**
+         * Number of KWB UI test buckets. The valid buckets are 0 up to this number minus 1.
+         */
+        private const val KWB_BUCKET_COUNT = 3
+    }
 }
